A PositionListener type exists for hearing about playback positions and the end of playback, but a VideoSink offers no way to hand one over, so a caller cannot ask a sink for those reports. Nor does anything say when a position counts as reached or when playback counts as ended, so two sinks could easily disagree. Let a caller give a sink such a listener and learn whether that sink will report to it. Put the rules for reporting in one place that every sink can share. Existing sinks and listeners must keep compiling and behave as they do now.

PositionListener declares onPosition(long positionUs) and onEnded(), both bare, with no word on who calls them or when. Among the sink's own operations, setListener takes a SinkEventListener and setOutputFormatListener takes an OutputFormatListener, and then the list moves straight on to the output surface. There is no counterpart for the position type. A caller holding a VideoSink and a PositionListener has nothing to connect them with.

The second half of the gap is meaning. onStreamEnded() says that input is over, which is not the same moment as the end of playback: frames already taken may still be waiting for their time. render(positionUs, elapsedRealtimeUs) knows the position but carries nothing about the end. The answer only comes from combining three things: the latest input time, the fact that input is over, and the rendered position. If I only add a setter, each implementation has to work out that combination for itself, and they will probably differ in the corner cases.

So I want two things: a way to register the listener on the sink, and one shared piece of state that decides when to call it. The registration has to be a default method. VideoSink is an interface that other classes presumably implement, and a new abstract method would break each of them. A default with an empty void body would be worse in a quieter way, because the caller would wait for an onEnded() that never comes. I therefore let setPositionListener return a boolean, with false as the default. A caller that gets false knows it must follow the position by some other means. Throwing from the default is the other option, but a sink that lacks an optional report is not a failure.

For the rules I prefer a small final class, PositionTracker, over a wrapping sink. A wrapper would have to forward every operation of the interface and be kept in step with each later addition, all to observe a handful of calls. It would also sit outside the sink and could not be told about anything the sink does internally. A tracker owned by the sink needs only five calls: setListener, onInput, onInputEnded, onRendered and clear. A sink that wants to support reporting overrides the setter, passes the listener on, and returns true.

Take input times 0, 40000 and 80000, followed by onStreamEnded(), then renders at 0, 40000, 40000, 79000 and 80000. Under the present interface nobody can be told anything, since no listener can be registered. With a sink that feeds the tracker, the listener hears 0, 40000, 79000 and 80000, and then onEnded(). The second 40000 is swallowed because it equals the last reported position, which is what happens when render keeps being called while paused. At 79000 there is no end, since 79000 is below 80000; at 80000 the comparison is greater-or-equal, so the end follows that position in the same call. A further render at 90000 reports nothing, because the end has been reported.

Comparing against the latest input time needs care about order. Frames need not arrive with rising times, so the tracker keeps the maximum: input at 80000 followed by 40000 still ends at 80000. It also means the end is announced when the last frame falls due and not after that frame's display time has run out. The sink is given no end time in onStreamEnded(), so I see no honest way to do better, and I state the rule on onEnded() instead. If no frame was taken at all, the stored time is Long.MIN_VALUE and the first render after the end of input reports its position and then the end, so an empty stream does not hang.

Input that arrives after the end of input reopens playback. That can happen when another stream follows the first one, so onInput drops both the ended mark and the reported mark. The listener then hears positions again and gets another onEnded() for the later input. Without this, a second stream would play in silence as far as the listener is concerned.

A flush has to forget more than the ended mark. After a seek backwards from 80000 to 40000, a leftover input time of 80000 would be wrong if the new input stopped earlier, so clear() resets the input time, the last reported position and both flags. It leaves the listener in place, because the caller registered it on the sink and not on one stretch of playback. I describe flush and reset as doing the same thing here, so that a sink author knows to call clear() from both.

Callbacks can act on the sink while the tracker is in the middle of reporting. onPosition may remove the listener or trigger a flush. The end check therefore reads the fields again after the callback: a removed listener is not called, and a flush has already cleared inputEnded. The endReported flag is set before onEnded() is invoked, so a listener that starts new input from that callback does not have its fresh state overwritten on return. Setting a listener also clears the last position and the end mark, so one that is registered late still hears where playback stands at the next render.

Failed renders should not look like progress. render can throw VideoSinkException, and I add to its comment that the position is reported only when the call succeeds. Likewise, processInput returns a boolean that probably says whether the frame was accepted, so its comment now ties counted input to a true result; a refused frame offered again must not shift the end.

There are two assumptions left for each sink. The times passed to onInput and onRendered must lie on one timeline, and a sink that applies a stream offset has to convert first; the tracker's comment says so. It is also unsynchronised and expects calls from one thread. Separately, it still has to be checked that no existing implementation already has a method called setPositionListener with the same parameter and another return type, since that would clash.

Tests belong on the tracker, as it is plain Java with no Android dependency of its own. They should pin down the sequence above, out-of-order input, an empty stream, input after a reported end, clear() before and after the end, a listener set late, and one removed from inside onPosition. One more check should confirm that a sink which does not override setPositionListener returns false. The signatures of onPosition and onEnded stay as they are, so existing listeners compile unchanged.

@@ -4,7 +4,8 @@
  * (surface, effects, tunneling, speed, pause, start position), input handling (format checks,
  * stream registration, per-frame input) and rendering at a playback position. DefaultListener
  * gives empty default callbacks and a shared no-op instance. VideoSinkException wraps a failure
- * together with the Format involved. PositionListener reports positions and the end of playback.
+ * together with the Format involved. PositionListener reports positions and the end of playback,
+ * and PositionTracker decides when a sink makes those reports.
  */
 package app.dispatch;
 
@@ -23,6 +24,10 @@
 
     void enableTunneling();
 
+    /**
+     * Input taken so far no longer counts toward the end of playback, and an end that was already
+     * reported can be reported again.
+     */
     void flush();
 
     Surface getSurface();
@@ -39,8 +44,15 @@
      */
     boolean isSupportedInput(Format format) throws VideoSinkException;
 
+    /**
+     * The end of playback is not reported from here but from render, once the position reaches the
+     * latest input taken.
+     */
     void onStreamEnded();
 
+    /**
+     * Only a frame for which this returns true counts as input taken.
+     */
     boolean processInput(long inputBufferTimeUs, FrameTiming.Info frame);
 
     void registerInput(Format inputFormat, long presentationTimeUs, int bufferFlags, List list);
@@ -49,9 +61,13 @@
 
     /**
      * Failures come out as VideoSinkException, so the caller can see which Format was involved.
+     * The position is reported to the PositionListener only when the call succeeds.
      */
     void render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException;
 
+    /**
+     * Affects position reports in the same way as flush; the PositionListener stays set.
+     */
     void reset();
 
     void setEffects(List<Object> effects);
@@ -61,6 +77,14 @@
     void setListener(SinkEventListener listener);
 
     void setOutputFormatListener(OutputFormatListener listener);
+
+    /**
+     * Sets who hears about rendered positions and the end of playback, or null for nobody. Returns
+     * whether this sink makes such reports; by default it does not, and the listener is ignored.
+     */
+    default boolean setPositionListener(PositionListener listener) {
+        return false;
+    }
 
     void setOutputSurface(Surface outputSurface, SurfaceSize outputSurfaceInfo);
 
@@ -108,7 +132,65 @@
     }
 
     public interface PositionListener {
+        /**
+         * Called after a render at a new position; repeated renders at one position count once.
+         */
         void onPosition(long positionUs);
+
+        /**
+         * Called once input has ended and the latest frame taken is due. No position follows
+         * unless there is new input or a flush.
+         */
         void onEnded();
     }
+
+    /**
+     * Holds the rules for calling a PositionListener, so that all sinks report alike. A sink passes
+     * its own calls on, from one thread, with input times and positions on the same timeline.
+     */
+    public static final class PositionTracker {
+        private PositionListener listener;
+        private long lastInputTimeUs = Long.MIN_VALUE;
+        private long lastReportedUs = Long.MIN_VALUE;
+        private boolean inputEnded;
+        private boolean endReported;
+
+        public void setListener(PositionListener listener) {
+            this.listener = listener;
+            lastReportedUs = Long.MIN_VALUE;
+            endReported = false;
+        }
+
+        public void onInput(long inputTimeUs) {
+            lastInputTimeUs = Math.max(lastInputTimeUs, inputTimeUs);
+            inputEnded = false;
+            endReported = false;
+        }
+
+        public void onInputEnded() {
+            inputEnded = true;
+        }
+
+        public void onRendered(long positionUs) {
+            if (listener == null || endReported) {
+                return;
+            }
+            if (positionUs != lastReportedUs) {
+                lastReportedUs = positionUs;
+                listener.onPosition(positionUs);
+            }
+            // onPosition may have removed the listener or flushed the sink.
+            if (listener != null && inputEnded && positionUs >= lastInputTimeUs) {
+                endReported = true;
+                listener.onEnded();
+            }
+        }
+
+        public void clear() {
+            lastInputTimeUs = Long.MIN_VALUE;
+            lastReportedUs = Long.MIN_VALUE;
+            inputEnded = false;
+            endReported = false;
+        }
+    }
 }
